A station's distance circle can end up a different color from its marker. Every time the distance is set again, the circle is redrawn red, even for a station that was deselected and whose marker is blue. The same happens if a station is deselected before its first circle exists. The station does not remember whether it is selected. Recoloring also assumes the first thing in the circle layer is the circle. A station should keep its selection state so that each redraw of its circle uses the matching color. A station that was never selected or deselected should still draw red.

The station object bundles a marker, an annotation and a layer holding a distance circle. Two methods change how it looks: setDistance rebuilds the circle, and setSelected recolors the circle and the marker. Neither keeps any state. setSelected applies the colors once and forgets them. setDistance always paints a brand-new polyline with Color.RED. The comment above that call admits this: a new circle starts red whatever the selection state is, and only setSelected recolors it.

That is a visible inconsistency. The globe panel probably calls setDistance on every station when the distance changes, since it walks the station list and calls it for each. Take a station that was deselected. Its marker is blue and its circle is blue. After setDistance(1111.95) it gets a new red circle of 10° radius while its marker stays blue. The only cure is for some caller to run setSelected again, and nothing in this class asks for that. The same gap appears if setSelected(false) arrives before the first setDistance. Today the circle layer is empty, so the guard on getNumRenderables skips the circle, only the marker turns blue, and the circle drawn later is red.

setSelected is also fragile in how it finds the circle. It takes the first element from circleLayer.getRenderables(), casts it to Polyline and recolors only that. Its own comment calls this "seems wrong". It works only because setDistance clears the layer and adds exactly one polyline.

The fix is for the station to own two more pieces of state. One is a boolean for whether it is drawn as selected. The other is a reference to the polyline setDistance last put into the layer. setSelected stores the flag, recolors that polyline if there is one, and rebuilds the marker attributes. setDistance asks the flag for the circle color instead of hard-coding red, and records the polyline it created. The color choice then lives in one small helper, and the marker attribute construction in another, so both methods read from the same state.

I considered leaving the layer lookup in place and only adding the flag. The cast on the iterator's first element would stay, and it would still break if anything else ever shared the layer. Holding the polyline directly costs one field and removes the cast and the empty-layer check. I also considered having the panel re-run setSelected after every setDistance. That spreads knowledge of this class's coloring across callers and still leaves the pre-first-circle case to each caller. The state belongs in the station.

The initial value of the flag matters for compatibility. Today a station that has never been through setSelected gets a red circle from setDistance. The test builds a station with a null marker and calls setDistance(1111.95) directly, and the panel calls setDistance right after construction. To keep that outcome, the flag starts as true, meaning selected, so the first circle is still red. Starting it as false would turn every fresh circle blue, which is a behavior change nobody asked for.

The marker is the other half of the initial state. Before any setSelected call it carries whatever attributes the panel gave it, and I leave it untouched. setDistance must not touch the marker at all, both to keep that and because the test passes null for it. setSelected keeps calling marker.setAttributes with a freshly built BasicMarkerAttributes on every call. That preserves the property the existing comment describes: changing one marker never mutates attributes the panel may share between markers.

The colors and the marker shape string are currently repeated inline in both branches of setSelected. I am pulling them into named constants for the selected and unselected circle color, the selected and unselected marker material, and the sphere shape name. The helpers can then pick between them. The values stay Color.RED, Color.BLUE, Material.RED, Material.BLUE and the same shape class name, with the same opacity, pixel size and minimum size.

Here is what the examples give. A fresh station followed by setDistance(1111.95) yields one red polyline of 37 points, now and after the change. setSelected(false) followed by setDistance(1111.95) yields a red circle beside a blue marker today, and a blue circle after the change. setDistance followed by setSelected(false) yields a blue circle in both versions, because the stored polyline is recolored just as the layer's first renderable was. With setSelected(true) before any circle exists, the marker turns red and the later circle is red in both versions. With setSelected(false) before any circle exists, the later circle goes from red to blue, which is the fix.

A few edge cases need to hold. Repeated setDistance calls must still leave exactly one renderable in the layer. removeAllRenderables stays, and the reference is replaced each time, so an earlier polyline no longer in the layer is never recolored. The guard on allpos.size() stays as it is. The loop always produces 37 points, so the guard never fails, but if it did, the old reference would simply remain and match the old layer content. setSelected on a station with a null marker still throws a NullPointerException, as it does today. I am not adding a null guard, because that is unrelated to this change.

I am also adding a package-private isSelected accessor. The station list, which toggles selection, can then ask a station for its state instead of tracking it separately. Tests can also check the state directly. No existing caller changes: setSelected, setDistance, getCircleLayer and getMarker keep their signatures and visibility.

Some comments have to follow the code. The note above removeAllRenderables says setSelected relies on one polyline per layer, which stops being true. It will say only that the layer holds just this station's circle. The note that a new circle starts red whatever the selection state is becomes false and will describe the new behavior. The comment in setSelected about assuming one element in the layer disappears with the iterator. The setDistance javadoc gains a sentence about the circle color, and setSelected gets a javadoc saying the state is kept for later circles.

A test should pin down four things. A fresh station's circle is red after setDistance. After setSelected(false) and then setDistance, the single polyline in the layer is blue. After setDistance, setSelected(false) and setSelected(true), the circle is red again. Two setDistance calls in a row leave exactly one renderable in the layer. isSelected should report true for a fresh station and follow each setSelected call. The setSelected cases need a real BasicMarker, since the existing test's null marker is only safe for setDistance.

The circle geometry is out of scope. Bearings, the destination-point formula, the longitude wrap and the 10° increment stay exactly as they are, so every point of every circle lands where it lands today. Only its color and who keeps track of the polyline change.

@@ -57,6 +57,30 @@
     /** Circle outline width in pixels */
     private static final int CIRCLEOUTLINEWIDTH = 3;
 
+    /** Circle color of a selected station */
+    private static final Color SELECTED_CIRCLE_COLOR = Color.RED;
+
+    /** Circle color of a station that is not selected */
+    private static final Color UNSELECTED_CIRCLE_COLOR = Color.BLUE;
+
+    /** Marker material of a selected station */
+    private static final Material SELECTED_MARKER_MATERIAL = Material.RED;
+
+    /** Marker material of a station that is not selected */
+    private static final Material UNSELECTED_MARKER_MATERIAL = Material.BLUE;
+
+    /** Shape used for the station marker */
+    private static final String MARKER_SHAPE = "gov.nasa.worldwind.render.markers.Sphere";
+
+    /**
+     * Whether this station is drawn as selected. A station counts as selected until
+     * setSelected() says otherwise, so a first circle is red as it always was.
+     */
+    private boolean selected = true;
+
+    /** The circle currently in circleLayer, or null before the first setDistance() call. */
+    private Polyline circle;
+
     WWStation(String stationCode, int idNum, Position pos, BasicMarker marker, GlobeAnnotation anno, RenderableLayer circleLayer) {
         this.stationCode = stationCode;
         this.idNum = idNum;
@@ -94,8 +118,16 @@
     }
 
     /**
+     * Return whether this station is currently drawn as selected
+     */
+    boolean isSelected() {
+        return selected;
+    }
+
+    /**
      * Remove the previous circle and create a new circle in it's place.<br />
-     * The circle points are computed with the spherical destination-point formula.
+     * The circle points are computed with the spherical destination-point formula.<br />
+     * The circle is colored by the current selection state of the station.
      *
      * @param distance Distance in kilometers to place the circle from the station.
      */
@@ -146,47 +178,66 @@
 
         // If the circle has points, redo the circleLayer
         if (allpos.size() > 0) {
-            // One polyline per layer is kept. setSelected relies on that.
+            // The layer holds only this station's circle, so the old one can go.
             circleLayer.removeAllRenderables();
 
             Polyline pLine = new Polyline(allpos);
             // The circle is draped over terrain, so it is not hidden below hills.
             pLine.setFollowTerrain(true);
             pLine.setLineWidth(CIRCLEOUTLINEWIDTH);
-            // A new circle starts red whatever the selection state is. Only setSelected recolors
-            // it.
-            pLine.setColor(Color.RED);
+            // A new circle takes the color of the selection state last set by setSelected, so
+            // redrawing it never loses that state.
+            pLine.setColor(circleColor());
             circleLayer.addRenderable(pLine);
-        }
-    }
-
+            circle = pLine;
+        }
+    }
+
+    /**
+     * Mark this station as selected or not.<br />
+     * The marker is recolored at once, and so is the distance circle if one has been drawn.
+     * The state is kept, so a circle drawn later by setDistance() gets the same color.
+     *
+     * @param selected true to draw the station in the selected color
+     */
     public void setSelected(boolean selected) {
-        // Set the circle Layer
-        if (circleLayer.getNumRenderables() > 0) { // If nothing in the circleLayer, do not use the iterator since it will be empty
-            // Only the first renderable is recolored.
-            Polyline p = (Polyline) circleLayer.getRenderables().iterator().next();
-
-            // this assumes only one element in the circleLayer, which should be true, but
-            // seems wrong, and could cause errors if changed.
-            if (selected) {
-                p.setColor(Color.RED);
-            }
-            else {
-                p.setColor(Color.BLUE);
-            }
+        this.selected = selected;
+
+        // Recolor the circle drawn by the last setDistance() call, if there is one
+        if (circle != null) {
+            circle.setColor(circleColor());
         }
 
         // Set the marker
+        // New attributes are built on each call, so changing one marker never affects the
+        // shared panel attributes.
+        marker.setAttributes(markerAttributes());
+    }
+
+    /**
+     * Return the circle color for the current selection state
+     */
+    private Color circleColor() {
         if (selected) {
-            // New attributes are built on each call, so changing one marker never affects the
-            // shared panel attributes.
-            BasicMarkerAttributes bAttrs = new BasicMarkerAttributes(Material.RED, "gov.nasa.worldwind.render.markers.Sphere", MARKEROPACITY, MARKERPIXELS, MARKERMINSIZE);
-            marker.setAttributes(bAttrs);
+            return SELECTED_CIRCLE_COLOR;
         }
         else {
-            BasicMarkerAttributes bAttrs = new BasicMarkerAttributes(Material.BLUE, "gov.nasa.worldwind.render.markers.Sphere", MARKEROPACITY, MARKERPIXELS, MARKERMINSIZE);
-            marker.setAttributes(bAttrs);
-        }
+            return UNSELECTED_CIRCLE_COLOR;
+        }
+    }
+
+    /**
+     * Build new marker attributes for the current selection state
+     */
+    private BasicMarkerAttributes markerAttributes() {
+        Material material;
+        if (selected) {
+            material = SELECTED_MARKER_MATERIAL;
+        }
+        else {
+            material = UNSELECTED_MARKER_MATERIAL;
+        }
+        return new BasicMarkerAttributes(material, MARKER_SHAPE, MARKEROPACITY, MARKERPIXELS, MARKERMINSIZE);
     }
 
 }
